On the organize library screen, every row can be swiped left or right, but the swipe does nothing useful. The row slides away and leaves a gap, while the book or shelf is still in the list and still gets saved.

Swiping a book should take it out of its shelf and put it at the top of the General shelf, creating General at the end of the list if there is none. Shelf headers, and books already in General, should not swipe at all. Getting a book off a shelf then no longer needs a long drag.

The touch callback is a `SimpleCallback` built with `LEFT | RIGHT` as its swipe directions, so every row accepts a sideways swipe. `onSwiped` only casts the view holder to a local variable that nothing uses. ItemTouchHelper expects the callback to change the data at that point; as nothing changes, the row view stays translated off the screen and its slot looks empty. The backing list still holds the item, and since `saveResults` walks that list, the row that seems gone is still posted.

I could drop the swipe directions and be done, but the gesture has an obvious use here. Taking a book off a shelf means returning it to General, which is what removing a whole shelf already does with that shelf's books. Removing the book from the list altogether would be wrong: this screen organizes books, and a book missing from the posted shelves could have effects I can't judge from here. A move to General loses nothing and can be undone by dragging the book back, so I don't want a confirmation dialog for it.

Headers are a different matter. A header swipe could open the remove-shelf confirmation, but then a cancelled dialog would have to bring the swiped row back, and the popup menu already offers removal. I prefer to make headers unswipeable by overriding `getSwipeDirs` to return 0 for them. Books already in General get 0 as well, because a swipe there would only reshuffle the shelf. Every other book row falls through to the superclass, which returns the directions given to the constructor.

To decide whether a book is in General I look at its position, not its own `shelfId`. The saved shelf comes from the header above the row, and dragging a header past a book probably leaves the book's stored id behind. So a small helper walks upwards from the row to the nearest header and checks whether that header's id is -1. `getSwipeDirs` can also be asked about a holder whose adapter position is momentarily `NO_POSITION`, and indexing the list with that would throw, so that case returns 0 too.

The move itself takes the book out first and only then looks for the General header, so the index it finds is already correct and needs no shifting. Take General, book A, shelf 5, book B, and swipe B at position 3. Under the present lines the list stays as it is, with a gap where B was. Under the new ones B is removed, General is found at 0, and B goes in at 1, giving General, B, A, shelf 5.

With shelf 5, B, C, General, A and a swipe on B at position 1, General moves from 3 to 2 after the removal and B lands at 3, giving shelf 5, C, General, B, A. If there is no General header, as in shelf 5, B, C with C swiped, a header goes in at 2 and C at 3. Removing a shelf builds that same header inline, so I pull its construction into one method used by both paths; its arguments stay the same, so that path appends the same row as before.

For the refresh I report one removal and then the insertions, not a move. A move would let RecyclerView keep the swiped holder, which is still translated sideways, so the row could come back invisible. With a removal and an insertion the old view is detached, which is when ItemTouchHelper resets it, and the book is bound again at its new place. The position passed to `onSwiped` is safe to use, because ItemTouchHelper only dispatches a swipe while the holder still has an adapter position.

Tests should pin down the resulting order for a book below General, a book above it, and a list with no General header, and check that the moved book ends with id -1. They should also check that `getSwipeDirs` gives 0 for a header and for a book under General even when that book's stored id says otherwise, and both directions for a book under another shelf. The comments that describe what changes the list need to mention swipes too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder a library of shelf header rows and book rows, rename, add and remove
  * shelves, then post the result to the server. A LiveData library summary from the view model
- * fills the adapter's list. Drags, popup menu actions and dialog results all edit that one list in
+ * fills the adapter's list. Drags, swipes, menu actions and dialog results all edit that one list in
  * place and refresh the adapter. The rename and add dialogs report back through onActivityResult,
  * whose request code picks the edit path. saveResults walks the final list in order, groups each
  * header's following book rows into one shelf, and finishes the activity once the post succeeds.
@@ -411,7 +411,7 @@
                             adapter.getItems().addAll(insertIndex + 1, removedItems);
                         } else {
                             // prepend a General header to the moved items
-                            OrganizeLibraryRecyclerAdapter.LineItem generalHeader = new OrganizeLibraryRecyclerAdapter.LineItem("General", 0, "", true, -1);
+                            OrganizeLibraryRecyclerAdapter.LineItem generalHeader = createGeneralHeader();
                             // The added header carries the general id -1, so saveResults sends it
                             // as id 0 with an empty name.
                             removedItems.add(0, generalHeader);
@@ -434,6 +434,51 @@
 
     }
 
+    private OrganizeLibraryRecyclerAdapter.LineItem createGeneralHeader() {
+        return new OrganizeLibraryRecyclerAdapter.LineItem("General", 0, "", true, -1);
+    }
+
+    /**
+     * Tells whether the nearest header at or above the position is the general one. The stored
+     * shelf id of a book row is not used, since its position decides the shelf it is saved in.
+     */
+    private boolean isInGeneralShelf(int position) {
+        for (int i = position; i >= 0; i--) {
+            OrganizeLibraryRecyclerAdapter.LineItem item = adapter.getItem(i);
+            if (item.isHeader) return item.shelfId == -1;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one book row out of its shelf and puts it just below the general header. If there is
+     * no general header, a new one is appended at the end with the book under it.
+     */
+    protected void moveBookToGeneral(int position) {
+        List<OrganizeLibraryRecyclerAdapter.LineItem> items = adapter.getItems();
+        OrganizeLibraryRecyclerAdapter.LineItem book = items.remove(position);
+        book.shelfId = -1;
+        // Removal plus insertion, not a move, so the swiped-away row view is not reused.
+        adapter.notifyItemRemoved(position);
+
+        int generalIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader && items.get(i).shelfId == -1) {
+                generalIndex = i;
+                break;
+            }
+        }
+
+        if (generalIndex == -1) {
+            generalIndex = items.size();
+            items.add(createGeneralHeader());
+            adapter.notifyItemInserted(generalIndex);
+        }
+
+        items.add(generalIndex + 1, book);
+        adapter.notifyItemInserted(generalIndex + 1);
+    }
+
     /**
      * Create a new shelf item
      * @param shelfId
@@ -504,7 +549,8 @@
     protected int addedFolderIndexer = -2;
     /**
      * Vertical drags reorder rows by swapping the dragged row with its neighbour, one step at a
-     * time, and give book rows the shelf id of the row they pass.
+     * time, and give book rows the shelf id of the row they pass. Sideways swipes send a book row
+     * back to the general shelf.
      */
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
@@ -540,8 +586,19 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return 0;
+
+            // headers and books already in the general shelf have nowhere to be swiped to
+            if (adapter.getItem(position).isHeader || isInGeneralShelf(position)) return 0;
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            OrganizeLibraryRecyclerAdapter.BaseViewHolder baseViewHolder = (OrganizeLibraryRecyclerAdapter.BaseViewHolder) viewHolder;
+            moveBookToGeneral(viewHolder.getAdapterPosition());
         }
 
         @Override
